Messages that arrive just as the background drain is finishing can be stranded in the local table. The drain reads an empty batch and then clears its running flag, but a reply can store new rows and see the flag still set in between. Those rows then sit unapplied and unbroadcast until a later poll happens to bring more messages. Every stored message should be picked up promptly.

Today the drain thread ends with two steps that are not atomic. First it calls ServerMsgService.list(5) and sees no rows. Then it sets processingQueue to false and returns. On the handler thread, a successful reply with status true stores its rows through ServerMsgService.add and then checks processingQueue, starting a drain only if the flag is false. volatile makes each write visible to the other thread, but it does not keep the other thread from acting between the read and the write. So this order is possible: the drain reads an empty table, the handler stores three rows and sees processingQueue still true so it starts nothing, and then the drain clears the flag and returns. The three rows stay in the table and are not applied, broadcast or deleted until some later reply with messages starts a new drain. If the server sends nothing more for a while, a LOGOUT or BOOKMARK message can wait indefinitely.

The fix is to make the drain's "read, find empty, clear flag" step and the handler's "check flag, maybe start a drain" step mutually exclusive. I add a small private lock object next to processingQueue and wrap both places in a synchronized block on it. The handler still stores rows before taking the lock. If the drain's locked read comes after the add, it sees the rows and carries on. If the read comes before the add, the drain clears the flag and releases the lock before the handler checks it, so the handler sees false and starts a new drain. I could have re-read the table after clearing the flag and tried to reclaim it, but that needs a compare-and-set dance and is easier to get wrong than one short critical section. Locking on the manager itself would also work, but getMessage is synchronized on this, and I do not want polls to wait on the drain.

The cost is that the handler, which runs on the Looper thread of the first caller, may now wait for at most one five-row read. It never waits for a whole batch, because the processing, broadcasting, deleting and the 100 ms sleep all stay outside the lock. The Javadoc that says the drain "holds no lock" becomes false, so I reword it to describe exactly what is held and for how long. The comment on the handler side about new rows being picked up by the running loop also needs to explain why that is now guaranteed. processingQueue stays volatile, so the flag can still be read without the lock. The set to true inside the loop is harmless and can stay.

A test should add rows and trigger the handler's check exactly between the drain's empty read and its return, for example with a stubbed list call that blocks. Under the present lines the rows remain in the table with no drain running. Under the new lines either the running drain or a freshly started one consumes them. A second case should confirm that a reply arriving while a batch is being processed still does not start a second drain thread.

@@ -105,17 +105,20 @@
                         if(serverMessages != null && serverMessages.size() > 0){
                             ServerMsgService.add(serverMessages);
                         }
-                        // Stored messages are drained only when no drain is running. New rows are
-                        // picked up by the running loop, which runs on its own thread as it sleeps
-                        // between batches.
-                        if(!processingQueue){
-                            processingQueue = true;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dispatchStoredMessages();
-                                }
-                            }).start();
+                        // Stored messages are drained only when no drain is running. The check
+                        // shares queueLock with the drain's empty read, so rows stored above are
+                        // either read by the running loop or picked up by a drain started here;
+                        // a drain can no longer finish between the add and this check unnoticed.
+                        synchronized (queueLock) {
+                            if(!processingQueue){
+                                processingQueue = true;
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dispatchStoredMessages();
+                                    }
+                                }).start();
+                            }
                         }
                     }
                     // The version advances after every successful reply, with or without messages:
@@ -169,23 +172,28 @@
     
     /**
      * Set on the handler thread and cleared on the drain thread; volatile makes each write visible
-     * to the other thread.
+     * to the other thread, and queueLock makes the handler's check and the drain's final clear
+     * happen one after the other.
      */
     private volatile boolean processingQueue;
+    private final Object queueLock = new Object();
     /**
      * Drains the table five rows at a time in ascending id order and pauses 100 ms between
-     * batches. It stops only when a read returns no rows. It holds no lock of the manager, so a
-     * poll is not kept waiting while it runs.
+     * batches. It stops only when a read returns no rows. It holds no lock of the manager; it
+     * holds queueLock only while reading a batch and, when that read is empty, clearing the flag,
+     * so a reply waits at most for one read and never for a batch being handled.
      */
     private void dispatchStoredMessages() {
         List<ServerMsg> serverMessages;
         do{
             // Always reads the five lowest ids; because each handled row is deleted below, the
             // next read returns the following batch.
-            serverMessages = ServerMsgService.list(5);//需要循环出来
-            if(serverMessages.size() == 0){
-                this.processingQueue = false;
-                return;
+            synchronized (queueLock) {
+                serverMessages = ServerMsgService.list(5);//需要循环出来
+                if(serverMessages.size() == 0){
+                    this.processingQueue = false;
+                    return;
+                }
             }
             this.processingQueue = true;
             for(ServerMsg serverMsg:serverMessages){
